The offline store tests check less than their comments promise. The cache test says pages 7 and 8 are separate rows but only reads page 7, and it never closes the cursor for the unknown key. The cart test never shows which queued row survives deletion, and the failure merge is not checked to leave a single row. These gaps should be closed so that a regression fails where the comment makes its claim.

In the cache test, `first` closes whatever cursor it is given, so every lookup that goes through it is tidy. The lookup for the unknown `categoryProductList` key is the exception: it calls `getCount()` on the cursor and then drops it, so that cursor stays open until finalisation, which the SQLite layer probably reports as a leak. The comment above the page writes also says pages 7 and 8 become separate rows, yet only the "7" lookup is read back. A helper that kept page 8's row under some other key would still pass, because nothing asks for page 8.

The fix for the leak is to hold the empty cursor in a local, check its count of 0 and close it. I do not want to send it through `first`, because `first` returns null for no rows and so turns an empty cursor into a null result. The comment's point is that the cursor is empty but not null, and calling `getCount()` on a real object keeps that distinction. Adding a "8" lookup that expects "p8" makes the two-rows claim true in both directions.

In the cart test, the comment says deletion removes only the merged row. Today the only check is that the row count drops from 2 to 1. It never shows that the row left is the size M request with quantity 1, or that merging the first two calls left that row alone. After the deletion I can read the one remaining row and expect column 2, already used as the quantity column, to be 1. I also want to assert the result of each `moveToFirst()`. Right now an empty cursor would show up as a cursor index error instead of a plain assertion failure on the claim.

The failure queue has a similar gap. The comment says a repeated failure updates the existing row, but the count is only checked after deletion. Suppose the helper updated the first row to quantity 3 and also inserted a second row for "Other". The present lines would pass the column 3 and column 8 checks, delete one row, and then fail on the final count of 0. That failure would point at deletion rather than at the merge. Checking `getUnSuccessfulCartRequestsRowCount()` for 1 right after the two `addToUnsuccessfulCart` calls makes it fail at the merge itself. I will mend that comment to say a single row is kept.

Nothing outside the test changes, and no check is dropped or loosened. Every new read uses calls the file already makes: `selectFromOfflineDB` with a page argument, `getCartTableData`, `getInt(2)`, the row-count helpers and `assertTrue`. Each new cursor is closed in the same way `queue` and `failed` already are.

@@ -45,8 +45,11 @@
         assertEquals(1, home.getCount());
         assertEquals("{\"a\":2}", first(home));
         assertEquals("p7", first(db.selectFromOfflineDB("mobikul/catalog/productPageData", "7")));
-        // A key never written gives an empty cursor, not null.
-        assertEquals(0, db.selectFromOfflineDB("mobikul/catalog/categoryProductList", "7").getCount());
+        assertEquals("p8", first(db.selectFromOfflineDB("mobikul/catalog/productPageData", "8")));
+        // A key never written gives an empty cursor, not null; it is closed like the others.
+        Cursor missing = db.selectFromOfflineDB("mobikul/catalog/categoryProductList", "7");
+        assertEquals(0, missing.getCount());
+        missing.close();
     }
 
     @Test
@@ -59,20 +62,25 @@
         db.addToCartOffline(1, 5, 1, "{\"size\":\"M\"}", 0, 0, "Sneakers");
         assertEquals(2, db.getCartTableRowCount());
         Cursor queue = db.getCartTableData();
-        queue.moveToFirst();
+        assertTrue(queue.moveToFirst());
         assertEquals(5, queue.getInt(2));
         queue.close();
         // Deletion matches on product, options and the two zero arguments, so only the merged row
-        // goes.
+        // goes and the size M row, with quantity 1, is the one left.
         db.deleteCartEntry(1, 5, "{}", 0, 0);
         assertEquals(1, db.getCartTableRowCount());
+        Cursor left = db.getCartTableData();
+        assertTrue(left.moveToFirst());
+        assertEquals(1, left.getInt(2));
+        left.close();
 
         // A repeated failure replaces the quantity with the newer 3 but keeps the first message,
-        // Out of stock; column 0 is the row id that deletion takes.
+        // Out of stock, in a single row; column 0 is the row id that deletion takes.
         db.addToUnsuccessfulCart(1, 5, 2, "{}", 0, 0, "Sneakers", "Out of stock");
         db.addToUnsuccessfulCart(1, 5, 3, "{}", 0, 0, "Sneakers", "Other");
+        assertEquals(1, db.getUnSuccessfulCartRequestsRowCount());
         Cursor failed = db.getUnsuccesfulCartRequestsData();
-        failed.moveToFirst();
+        assertTrue(failed.moveToFirst());
         assertEquals(3, failed.getInt(3));
         assertEquals("Out of stock", failed.getString(8));
         int id = failed.getInt(0);
